When the base-colours request returns a non-200 status, the presenter gets an empty failed model with no message. Any explanation the server sends in the error body is thrown away. It should reach the presenter, with today's empty failed model as the fallback.

Today `onResponse` forwards `response.body()` only when `statusCode == 200`. For every other code it builds a new `BaseColoursResponseModel`, sets success to false and passes it on without a message. Retrofit does not deserialize the body of a non-2xx response. That body stays in `response.errorBody()`, and this path never reads it. So if the backend answers 400 or 422 with the same JSON shape it uses for success, the user-facing reason is lost. The presenter has nothing to show, while the `onFailure` path at least carries the server-not-responding text.

The callback already holds a `Gson` instance configured with the request's date format. I will use it to turn the error body into a `BaseColoursResponseModel`. I prefer this to composing a message from `response.code()` or the HTTP reason phrase. Those say nothing useful to a painter, and the server's own model is the contract the presenter already consumes. Whatever the parsed body says, I still force `setSuccess(false)`, so a non-200 can never look successful.

Edge cases:
- `errorBody()` can be null. I check it first.
- `string()` can throw `IOException`. The body can also be HTML or otherwise malformed, which makes Gson throw a `JsonParseException`. I catch both, log with `AppLog.e` as `onFailure` does, and fall back to the plain empty model.
- An empty body makes `fromJson` return null, which also leads to the fallback.
- The body is read only once, so consuming the stream is fine.

This needs imports for `JsonParseException` and `java.io.IOException`, and the comment above the status check, which says the model carries no message, has to change. Tests should pin down four cases:
- a 400 with a JSON error body,
- a 500 with an HTML body,
- an empty error body,
- a 200 body, which must be untouched.

Examples:
- A 400 whose body is `{"success":false,"message":"Invalid colour group"}` currently reaches the presenter as success false with a null message. Afterwards it arrives with that message and success false.
- A 500 returning an HTML error page gives success false and no message both now and afterwards, with one extra log line.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.colours.BaseColoursRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.home.colours.BaseColoursResponseModel;
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class BBaseColours {
     private ServiceInterface client;
@@ -54,12 +57,23 @@
                 int statusCode = response.code();
                 gson.toJson(response.body());
                 // Only status 200 forwards the server body; any other code, for example 404 or
-                // 500, becomes an empty model marked as failed and carrying no message.
+                // 500, forwards the error body parsed as a model when it is readable JSON, else an
+                // empty model, and in both cases marked as failed.
                 if (statusCode == 200) {
                     BaseColoursResponseModel baseColoursResponseModel = response.body();
                     baseColoursPresenter.baseColoursResponseReturnFromServer(baseColoursResponseModel);
                 } else {
-                    BaseColoursResponseModel errorBaseColoursResponseModel = new BaseColoursResponseModel();
+                    BaseColoursResponseModel errorBaseColoursResponseModel = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBaseColoursResponseModel = gson.fromJson(response.errorBody().string(), BaseColoursResponseModel.class);
+                        } catch (IOException | JsonParseException e) {
+                            AppLog.e("Unreadable Base Colour error response : " + e.toString());
+                        }
+                    }
+                    if (errorBaseColoursResponseModel == null) {
+                        errorBaseColoursResponseModel = new BaseColoursResponseModel();
+                    }
                     errorBaseColoursResponseModel.setSuccess(false);
                     baseColoursPresenter.baseColoursResponseReturnFromServer(errorBaseColoursResponseModel);
                 }
